The default BC value of an experience rating is taken as the highest commission across every schedule header of the policy year. A plan can hold one header per transaction number, so a header superseded by a later transaction still counts, and an old higher rate can win over the rate now in force. The default should come only from the current header of each plan, which is the one under that plan's highest transaction number. Experience rating also needs to read the current commission of a single plan, on the same basis.

Today getDefaultBCValue runs SELECT MAX(GLCOMM) over the table, filtered by GLPOLPFX, GLPOLCOY, GLPOLNUM and GLRENNO. That filter names the policy year and nothing more. The comment on KEY_FIELDS says GLTRANNO is part of the key so that one plan of a policy year can hold a separate header for each transaction number. So after an endorsement the year holds both the earlier header of a plan and the newer one, and the aggregate looks at all of them.

The cause is simply that the query has no notion of which header is current. MAX is indifferent to history, so any superseded header with a higher commission decides the result. The experience rating code probably seeds the BC value from this figure, and a rate that was replaced by a later transaction is not the rate the policy carries now.

What I want is a definition of "current header": for each plan of the policy year, the row with the highest GLTRANNO for that plan. I define it per plan on purpose. The simpler reading, "headers written under the highest transaction number of the whole year", only works if every transaction rewrites a header for every plan. Nothing in this class guarantees that. If a transaction touched only plan A, a year-wide rule would drop plan B entirely, even though B's older header is still the one in force.

A per-plan rule needs a correlated subquery: keep a row when its GLTRANNO equals the MAX(GLTRANNO) of the rows sharing its prefix, company, number, renewal and plan. Correlation needs a name for the outer table, so I alias the outer KSCHPF as H and the inner one as T. That is the same alias style already used elsewhere in the program when KSCHPF is queried as a subselect.

I put the condition in one private method that appends it to a StringBuffer. Both commission readers need exactly the same definition of current, and writing the correlated subquery twice invites the two copies to drift. The helper's comment states that the outer query must use the alias H, because it refers to H's columns.

I also consider routing this through getListByCondition, the way getListKschpf does, and filtering in Java. That would mean fetching every header of the year and picking the last one per plan. It would rely on bean getters for the plan and the commission that this class does not use anywhere. It would also move rows to the client only to throw most of them away. An aggregate on the database side fits what getDefaultBCValue already does, so I keep the query hand-written on dbConn and keep its existing structure. That means the synchronized (dbConn) block, the same setPrepareStatement binding order, the same ApplicationException codes, and the same quiet close in finally.

Worked example. Plan A has a header under transaction 1 with GLCOMM 15.00 and one under transaction 2 with GLCOMM 10.00. Plan B has a single header under transaction 2 with GLCOMM 12.50. Today MAX over all three rows gives 15.00, returned as 15.0, even though A's 15.00 was replaced. With the new condition, A keeps only its transaction 2 row (10.00) and B keeps its row (12.50), so the result is 12.5.

A second example shows why the rule is per plan. Suppose B's only header is under transaction 1 and A's newest is under transaction 2. B's transaction 1 row is still current for B and stays in the aggregate. A year-wide "latest transaction" rule would have lost it.

Some behaviour does not change. A year with a single transaction per plan gives the same result as before, because each plan's only row is its current row. A year with no headers still makes MAX return one row holding NULL, so the null check keeps GlobalConstant.DB_DEFAULT_DOUBLE. MAX ignores NULL commissions, so if a plan's current header has no GLCOMM, that plan simply does not contribute, even when an older header of the same plan had a value. That is deliberate: the old value is no longer in force. If every current header lacks a commission, the default is returned, as the existing comment says.

For the per-plan reader I bind the same four values from the Kertpf, plus the plan code. The key covers prefix, company, number, renewal, plan and transaction number, and the subquery fixes the transaction number to one value. So the query returns at most one row and I read it with a single rs.next(). I return the database default when there is no header for the plan or its current header has a null commission. That matches getDefaultBCValue, so a caller can treat both readers alike. The plan is bound through setPrepareStatement with a String, the same way the policy key strings are bound.

Callers will notice one thing. ERUtil calls getDefaultBCValue on the DAO it looks up, and for policy years that have superseded headers it now gets the current rate instead of the historical maximum. That is the point of the task. ThaiKschpfDAObject extends this class and probably inherits both methods unchanged, since the SQL is built from dbName and baseTableName rather than a literal table name. getListKschpf and deleteByPolicyKey are untouched, so endorsement and maintenance paths behave as before.

I also update the comments this makes false or incomplete. The file header says getDefaultBCValue runs its own aggregate query; it should now say that both commission readers do, and that they consider only the current header of each plan. The KEY_FIELDS comment should say which of a plan's headers counts as current. The javadoc of getDefaultBCValue should say "current headers" rather than "schedule headers of its policy year". The example comment inside it should show a superseded higher rate being ignored.

The subquery runs once per candidate row. A policy year holds few headers per plan, and the inner filter is on the leading key columns, so it should be answered from the key index. The outer filter on the first four key columns already limits the work to one policy year.

Tests should pin down four cases. First, the superseded example above gives 12.5 rather than 15.0. Second, the mixed example keeps plan B's older sole header. Third, a year with no headers still returns the database default. Fourth, a year with one transaction per plan returns what it returned before. For the per-plan reader, tests should check the current commission of a plan with two transactions, the default for a plan code with no header, and the default when the current header's GLCOMM is null but an older one's is not.

@@ -2,8 +2,9 @@
  * Reads and deletes the KSCHPF schedule header rows of a policy. initDBSetting tells the inherited
  * ScheduleHeaderDAO code which table, bean class, key and columns to use. getListKschpf and
  * deleteByPolicyKey pass only a condition or the policy key to inherited helpers.
- * getDefaultBCValue writes and runs its own aggregate query on the shared dbConn and turns SQL
- * errors into ApplicationException codes.
+ * getDefaultBCValue and getCurrentPlanCommission write and run their own queries on the shared
+ * dbConn, look only at the current header of each plan (the one under the plan's highest
+ * transaction number) and turn SQL errors into ApplicationException codes.
  */
 package com.jalrarix.policy.schedule.dao;
 
@@ -30,7 +31,8 @@
 
     /**
      * GLTRANNO is part of the key, so one plan of a policy year can hold a separate header for
-     * each transaction number.
+     * each transaction number. The header under the highest transaction number of a plan is its
+     * current one; the commission readers below ignore the earlier, superseded headers.
      */
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLPLAN", "GLTRANNO" };
 
@@ -96,8 +98,20 @@
     }
 
     /**
+     * Appends the condition that keeps, for each plan of the policy year, only the header written
+     * under the plan's highest transaction number. The outer query must name the table with the
+     * alias H.
+     */
+    private void appendCurrentHeaderCondition(StringBuffer sqlStat) {
+        sqlStat.append(" AND H.GLTRANNO = (SELECT MAX(T.GLTRANNO) FROM " + dbName + "." + baseTableName + " T");
+        sqlStat.append(" WHERE T.GLPOLPFX = H.GLPOLPFX AND T.GLPOLCOY = H.GLPOLCOY AND T.GLPOLNUM = H.GLPOLNUM");
+        sqlStat.append(" AND T.GLRENNO = H.GLRENNO AND T.GLPLAN = H.GLPLAN)");
+    }
+
+    /**
      * Returns the default BC value of an experience rating: the highest commission rate of the
-     * schedule headers of its policy year, or the database default when there is none.
+     * current schedule headers of its policy year, one per plan, or the database default when
+     * there is none.
      */
     public synchronized Double getDefaultBCValue(Kertpf kertpf) throws ApplicationException {
         PreparedStatement preStat = null;
@@ -105,8 +119,8 @@
         StringBuffer sqlStat = new StringBuffer();
         Double result = null;
         int i = 1;
-        // Starts from the database default, so that value is what the caller gets when no header
-        // of the year has a commission.
+        // Starts from the database default, so that value is what the caller gets when no current
+        // header of the year has a commission.
         result = GlobalConstant.DB_DEFAULT_DOUBLE;
 
         // Locks the shared connection for the whole prepare, execute and close sequence, so other
@@ -115,16 +129,19 @@
             try {
                 // MAX returns a single row, and that row holds NULL when the policy year has no
                 // headers; the null check below then keeps the default.
-                sqlStat.append("SELECT MAX(GLCOMM) FROM " + dbName + "." + baseTableName);
-                sqlStat.append(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ?");
+                // Superseded headers of a plan are left out, so only the rate now in force counts.
+                sqlStat.append("SELECT MAX(H.GLCOMM) FROM " + dbName + "." + baseTableName + " H");
+                sqlStat.append(" WHERE H.GLPOLPFX = ? AND H.GLPOLCOY = ? AND H.GLPOLNUM = ? AND H.GLRENNO = ?");
+                appendCurrentHeaderCondition(sqlStat);
                 preStat = dbConn.prepareStatement(sqlStat.toString());
                 setPrepareStatement(preStat, i++, kertpf.getGlpolpfx());
                 setPrepareStatement(preStat, i++, kertpf.getGlpolcoy());
                 setPrepareStatement(preStat, i++, kertpf.getGlpolnum());
                 setPrepareStatement(preStat, i++, kertpf.getGlrenno());
                 rs = preStat.executeQuery();
-                // Example: headers with GLCOMM 10.00 and 12.50 give 12.50, returned as 12.5, while
-                // a year with no headers leaves the default.
+                // Example: current headers with GLCOMM 10.00 and 12.50 give 12.50, returned as
+                // 12.5, even when an earlier transaction of a plan held 15.00, while a year with no
+                // headers leaves the default.
                 if (rs.next() && rs.getBigDecimal(1) != null) {
                     result = Double.valueOf(rs.getBigDecimal(1).toString());
                 }
@@ -158,4 +175,60 @@
         }
         return result;
     }
+
+    /**
+     * Returns the commission rate of the current schedule header of one plan in the policy year
+     * of an experience rating, or the database default when the plan has no header or its
+     * current header has no commission.
+     */
+    public synchronized Double getCurrentPlanCommission(Kertpf kertpf, String glplan) throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        StringBuffer sqlStat = new StringBuffer();
+        Double result = null;
+        int i = 1;
+        result = GlobalConstant.DB_DEFAULT_DOUBLE;
+
+        // Same locking of the shared connection as getDefaultBCValue.
+        synchronized (dbConn) {
+            try {
+                // The key together with the current-header condition leaves at most one row.
+                sqlStat.append("SELECT H.GLCOMM FROM " + dbName + "." + baseTableName + " H");
+                sqlStat.append(" WHERE H.GLPOLPFX = ? AND H.GLPOLCOY = ? AND H.GLPOLNUM = ? AND H.GLRENNO = ? AND H.GLPLAN = ?");
+                appendCurrentHeaderCondition(sqlStat);
+                preStat = dbConn.prepareStatement(sqlStat.toString());
+                setPrepareStatement(preStat, i++, kertpf.getGlpolpfx());
+                setPrepareStatement(preStat, i++, kertpf.getGlpolcoy());
+                setPrepareStatement(preStat, i++, kertpf.getGlpolnum());
+                setPrepareStatement(preStat, i++, kertpf.getGlrenno());
+                setPrepareStatement(preStat, i++, glplan);
+                rs = preStat.executeQuery();
+                if (rs.next() && rs.getBigDecimal(1) != null) {
+                    result = Double.valueOf(rs.getBigDecimal(1).toString());
+                }
+            } catch (ApplicationException appEx) {
+                throw appEx;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                try {
+                    rs.close();
+                    rs = null;
+                } catch (Exception ignore) {
+                    rs = null;
+                }
+                try {
+                    preStat.close();
+                    preStat = null;
+                } catch (Exception ignore) {
+                    preStat = null;
+                }
+            }
+        }
+        return result;
+    }
 }
